When the like state of a home book card changes, the adapter offers no way to refresh only the like count and icon. Any refresh of the row rebinds the whole card, including the cover and avatar image loads, which is wasteful and can make the images flicker for a change of one number and one icon.

Let callers refresh just the like area of a card, given its index in the data. Ordinary full binds must show exactly what they show today, and existing callers must keep working unchanged.

Today convert is the only place where a card is filled in, and it does everything at once. The like count is set at the end of the same setText chain that fills the title, project and author name, and the like icon is chosen a little further down, between the project label and the avatar load. So whoever wants to show a new like state has to rebind the whole row, which also runs the Glide calls for mIvPerson and mIcon again. Those images have nothing to do with a like, while ll_like is the one area registered for its own child clicks, so it is the part of the card most likely to change while it is on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I use that and keep the payload private to the adapter, so that callers only call notifyLikeChanged with a data index. The alternative is to let the fragment find the views of the row and set them itself. That would copy the rule that only "1" counts as liked out of the adapter, and it would fail for a row that is not currently laid out. Payloads also suit the default item animator, which reuses the same view holder when a payload is present, so the cross-fade that causes flicker on a plain change should not occur.

For the two paths to agree, the like binding must exist only once. I move the count and the icon choice into bindLike, which convert calls where the icon was chosen before. The count is now set slightly later within the same convert call, but it is the same value in the same view, so a full bind ends with the same result.

The index needs care. BaseQuickAdapter can have header views, and adapter positions include them, whereas callers think in data indices. notifyLikeChanged therefore adds headerLayoutCount, and onBindViewHolder subtracts it again before calling getItem. With one header, data index 3 is notified as adapter position 4 and read back as item 3. The position that the child-click listener hands out is probably already a data index, but that should be checked when the fragment starts using the method.

Payloads can also be merged. If several like notifications for a row arrive before the next layout, the list holds several equal values and one bindLike covers them all. If some other payload is mixed in, the like area is bound and the list still goes to the superclass, so nothing is swallowed. An empty list, or one without the like payload, goes straight to the superclass as it does now.

Take a card whose bean changes to isLike "1" and likeCount "12". Under the present lines, showing that means a full convert: the texts are set again, both images are requested again, and the icon becomes icon_book_like_pre. With notifyLikeChanged, only mIvlikeNum becomes "12" and mIvlike becomes icon_book_like_pre. If isLike is "0" instead, both paths show icon_book_like, because they share bindLike. The method does not touch the bean, so the caller has to update it before notifying.

BookListFragment creates the adapter with HomeBookAdapter(null), and that constructor stays as it is, so the fragment compiles and behaves as before. It gains from the new method only once it calls it after a like. A test should pin down that a like-only bind changes the count and icon without touching the title or the images, that the index is right when a header is present, and that a bind without payloads still fills the whole card.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page cards: a cover with rounded top corners, content and project text, author name,
  * like count and like icon, and a circular avatar. The like area is registered so taps on it reach
- * the adapter's child-click listener.
+ * the adapter's child-click listener. The like count and icon can also be refreshed on their own,
+ * without loading the images again.
  */
 package com.privetro.meixiuxiu.adapter
 
@@ -38,7 +39,6 @@
         helper.setText(R.id.mBookTitle, item.content)
                 .setText(R.id.mProject, item.name)
                 .setText(R.id.mName, item.userName)
-                .setText(R.id.mIvlikeNum, item.likeCount)
         // An empty or null project name hides its label. setVisible uses INVISIBLE, so the label
         // keeps its space.
         if (TextUtils.isEmpty(item.name)) {
@@ -46,14 +46,42 @@
         } else {
             helper.setVisible(R.id.mProject, true)
         }
+        bindLike(helper, item)
+        Glide.with(mContext).load(item.avatar).apply(RequestOptions.circleCropTransform()).into(helper.getView(R.id.mIcon))
+        // Taps on ll_like go to the adapter's item-child click listener instead of the row click.
+        helper.addOnClickListener(R.id.ll_like)
+    }
+
+    // A like payload rebinds the like area only; everything else is left to the superclass.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = if (PAYLOAD_LIKE in payloads) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindLike(holder, item)
+        }
+        if (item == null || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the like count and icon of one card. [dataPosition] is the index in the data,
+     * not counting headers. Update the bean before calling this.
+     */
+    fun notifyLikeChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: HomeBookListBean) {
+        helper.setText(R.id.mIvlikeNum, item.likeCount)
         // Only the exact string "1" counts as liked; any other value shows the plain icon.
         if (item.isLike.equals("1")) {
             helper.setImageResource(R.id.mIvlike, R.drawable.icon_book_like_pre)
         } else {
             helper.setImageResource(R.id.mIvlike, R.drawable.icon_book_like)
         }
-        Glide.with(mContext).load(item.avatar).apply(RequestOptions.circleCropTransform()).into(helper.getView(R.id.mIcon))
-        // Taps on ll_like go to the adapter's item-child click listener instead of the row click.
-        helper.addOnClickListener(R.id.ll_like)
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
     }
 }
